Light mushroom patches can only ever appear in the "truedarkness:mine" biome of the "truedarkness:yteria" dimension. Both are fixed when the class loads: the biome list is an immutable set and the dimension list is a private per-instance field. A pack maker or an add-on that brings its own cave biome or dimension has no way to opt in short of copying the whole feature. Other code should be able to add biomes and dimensions during mod setup. The built-in mine biome and yteria dimension must stay listed, and nothing changes for worlds that add nothing.

Today the class declares GENERATE_BIOMES as Set.of with the single mine biome. It is a public static final field, and the feature registration hands it to FeatureRegistration next to the decoration step and the placed-feature supplier. The dimension filter is a private instance field, generate_dimensions, also built with Set.of. m_142674_ returns false at once when the level's dimension key is not in that set, and only otherwise falls through to the inherited random-patch logic. Both sets are immutable and one of them is unreachable from outside, so there is no extension point at all.

The fix is to back both lists with mutable sets that code outside the class can add to. At the same time the class has to keep exposing GENERATE_BIOMES as a Set of ResourceLocation. That field must stay the same object for its whole life, because the registration probably keeps the reference and reads it later when biomes are loaded. Swapping it for a new set would quietly lose additions. So I keep a private backing set and make GENERATE_BIOMES an unmodifiable view of it. Callers still get a read-only set that contains the mine biome, and outsiders cannot clear or strip the default through the public field.

For the dimension list, I move the set from the instance to a static field. There is only ever one instance, created in feature(), but a per-instance set would force an add-on to reach that instance through FEATURE, which may still be null when the add-on runs. A static set avoids that ordering trap. I also add a small generatesIn query so the check in m_142674_ and any outside code ask the same question.

The sets have to tolerate concurrent access. World generation places features from several worker threads, and those threads call contains on the dimension set while an add-on might, in a badly timed case, still be adding. ConcurrentHashMap.newKeySet gives lock-free reads and safe writes from the standard library. I prefer it to Collections.synchronizedSet, which would take a lock on every single placement attempt. Like the old Set.of, it rejects null in both add and contains. So a null biome or dimension fails loudly and still does not slip through as a silent no-op.

The defaults go into the backing sets in a static initializer. That block sits after the field declarations, so the sets exist by the time it runs, and the mine biome and yteria key are present before anyone can read either set. The new addBiome and addDimension methods return what Set.add returns. A caller can tell whether its entry was new, and adding yteria a second time is harmless. addDimension takes a ResourceLocation and builds the key with the same ResourceKey.m_135785_ and Registry.f_122819_ call the file already uses, so callers never have to build keys themselves.

One edge case I document rather than enforce. Additions to the biome set only count if they happen before the registration consults GENERATE_BIOMES, which is probably during biome loading. A biome added later is ignored until the next load. Dimension additions take effect on the next placement, because m_142674_ reads the set every time. The Javadoc on GENERATE_BIOMES claims only the mine biome is listed; that is no longer true, so I rewrite it. I also adjust the comment in m_142674_ so it refers to the listed dimensions instead of implying a single fixed one.

Take an add-on that calls addDimension with "othermod:deep". Under the present lines, a placement in that dimension yields a key that is not in generate_dimensions, so m_142674_ returns false and no mushrooms appear. Under the new lines, generatesIn finds the key and super.m_142674_ runs the patch. The placed feature's count of 35 and the 64 tries are unchanged. For a world that adds nothing, a placement in the overworld still returns false and a placement in yteria still reaches the patch logic, exactly as before.

A test should check four things. GENERATE_BIOMES contains the mine biome out of the box and throws on add. addBiome makes a new location visible through GENERATE_BIOMES. addDimension followed by generatesIn returns true for the new key. A second addDimension with the same location returns false.

@@ -2,8 +2,10 @@
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -46,11 +48,42 @@
 		return PLACED_FEATURE;
 	}
 
+	private static final Set<ResourceLocation> BIOMES = ConcurrentHashMap.newKeySet();
+
 	/**
-	 * Only the "truedarkness:mine" biome is listed here.
+	 * Read-only view of the biomes the patches are added to. The "truedarkness:mine" biome is
+	 * always listed; more can be added with addBiome during mod setup, before biomes are loaded.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("truedarkness:mine"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Collections.unmodifiableSet(BIOMES);
+
+	/**
+	 * Dimensions in which the patches may be placed. "truedarkness:yteria" is always listed;
+	 * more can be added with addDimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		BIOMES.add(new ResourceLocation("truedarkness:mine"));
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria")));
+	}
+
+	/**
+	 * Lets the patches generate in another biome. Returns false if the biome was already listed.
+	 */
+	public static boolean addBiome(ResourceLocation biome) {
+		return BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the patches be placed in another dimension. Returns false if it was already listed.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public LightMushroomsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -59,9 +92,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// Other dimensions return false at once, and the inherited patch code runs only after this
-		// check passes.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Dimensions that are not listed return false at once, and the inherited patch code runs
+		// only after this check passes.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
